IncidentDetailsData lets callers set the offline flag and the creation timestamp, but gives them no accessor to read either value back. Code that receives details from JSON therefore cannot ask whether they were recorded offline, or when. The setters also change the instance in place, so using them on the shared placeholder from `empty` marks it for every holder.

Callers should be able to read both values, and to get details marked as offline, or no longer offline, without altering the instance they started from. A missing offline flag should count as not offline. The JSON keys and the existing setters must stay as they are.

The two values at the end of the constructor, `isOffline` and `createdTimestamp`, are both `private var`. The class adds `setCreatedTimestamp` and `setIsOffline` by hand, so outside code can write them, but there is no matching way to read them. Because the properties are private, their component functions are private as well. Short of picking apart the `toString` text or serializing the object, a caller that gets an instance from Gson cannot learn what the flag or the timestamp holds.

The second weakness is how the values are written. Both setters mutate the receiver, and `empty` returns the same `EMPTY` instance each time, as its own comment warns. IncidentDetailsSection uses `IncidentDetailsData.empty` as its details value, so at least one other class holds that shared instance. If any code marks such a section's details as offline through the setters, every other holder of the placeholder sees the mark too.

For reading, I want plain functions named `getCreatedTimestamp` and `isOffline`, which pair with the existing setters. Making the properties public instead looks shorter, but a public `createdTimestamp` would get a generated setter with the same JVM signature as the handwritten `setCreatedTimestamp`, and the two would clash. Keeping the properties private avoids that, and the setters keep their signatures for whoever calls them.

`isOffline()` should return a plain `Boolean`, not the nullable one that is stored. The class comment explains that Gson builds instances without running Kotlin defaults, so a missing key leaves null in the field even though the constructor declares false. Comparing the field with true folds null and false into one answer, and callers do not each have to remember that rule. The timestamp stays nullable, because null there honestly means that no time is known.

For marking, I prefer functions that return a copy. `toOffline` takes a timestamp and calls the data class's own `copy` with the flag set to true and that timestamp. `toOnline` calls `copy` with the flag set to false and leaves the timestamp alone, since the moment of creation does not change when the flag is cleared. The generated `copy` is already public, so callers could do this by hand, but named functions keep the flag and the timestamp together and give the comment on `empty` something safe to point to. Making `empty` build a new instance on every call would also stop the sharing, but it would change what current callers get, so I leave it as it is.

Take JSON with no "IsOffline" key. Today the field ends up null and the caller has nothing to call; with the new function, `isOffline()` gives false. Now take the placeholder and the timestamp "2024-05-01T10:00:00Z". Today, calling `setIsOffline(true)` and `setCreatedTimestamp` with that text on `empty` changes the one shared object. With `empty.toOffline("2024-05-01T10:00:00Z")`, the caller gets a separate object that reports true and that timestamp, while a previously untouched `empty` still reports false and null.

The setters still have their in-place effect, so a caller that uses them on `empty` still alters it for everyone, and later copies then start from the altered values. `toOffline` is not affected by this, because it overwrites both values, but `toOnline` carries over whatever timestamp it finds. An offline copy is also normally unequal to its source, because both private values take part in `equals`. That is already how the class compares, and I do not want to change it here.

The JSON form is not affected. Gson works from fields, and I add only functions, so no new key appears and no key is renamed. The comments do need attention: the one at the top of the file mentions only the two setters, the one above the setters speaks of a single private value although it applies to both, and the one on `empty` should name the safe alternative.

A test should pin down that `isOffline()` is false for a null flag as well as a false one, and that both accessors return what the setters stored. It should also check that `toOffline` on `empty` leaves the placeholder's flag and timestamp untouched, and that `toOnline` keeps the timestamp. A last check could serialize an offline copy and confirm that "IsOffline" and "CreatedTimestamp" are still the keys that carry the two values.

@@ -1,7 +1,8 @@
 /*
  * Carries an incident's location and descriptive details as a JSON-mapped value, with each
- * property bound to a fixed key. A shared placeholder is exposed through empty, and two setters
- * change the offline flag and the creation timestamp after construction.
+ * property bound to a fixed key. A shared placeholder is exposed through empty. The offline flag
+ * and the creation timestamp can be read back. Two setters change them in place, while toOffline
+ * and toOnline return a changed copy instead.
  */
 package app.incident
 
@@ -11,7 +12,7 @@
  * Keys match exactly as written: longitude uses "Longtitude", name uses "Family" and family uses
  * "FamilyOLD". Five properties have no defaults, so there is no no-argument constructor. Gson
  * therefore builds instances without running Kotlin defaults, and missing keys deserialize as null
- * or zero.
+ * or zero. For the offline flag, isOffline() hides that difference and reports null as false.
  */
 data class IncidentDetailsData
     (
@@ -40,14 +41,48 @@
     @SerializedName("IsOffline") private var isOffline: Boolean? = false,
     @SerializedName("CreatedTimestamp") private var createdTimestamp: String? = null,
 ) {
-    // Gson reads fields directly, so this private value still appears in the JSON. It also takes
-    // part in equals and hashCode.
+    // Gson reads fields directly, so the private timestamp and offline flag still appear in the
+    // JSON. They also take part in equals and hashCode.
+    // Both setters change this instance in place. Use toOffline or toOnline when the instance may
+    // be shared, as empty is.
     fun setCreatedTimestamp(createdTimestamp: String?) {
         this.createdTimestamp = createdTimestamp
     }
     fun setIsOffline(isOffline: Boolean?) {
         this.isOffline = isOffline
     }
+
+    /**
+     * Returns the creation timestamp as it was set or read from the JSON, or null if there is none.
+     */
+    fun getCreatedTimestamp(): String? {
+        return createdTimestamp
+    }
+
+    /**
+     * Returns true only if the offline flag is set. A null flag, as left by a missing key, counts
+     * as not offline.
+     */
+    fun isOffline(): Boolean {
+        return isOffline == true
+    }
+
+    /**
+     * Returns a copy that is marked as offline and carries the given creation timestamp. This
+     * instance keeps its own values.
+     */
+    fun toOffline(createdTimestamp: String): IncidentDetailsData {
+        return copy(isOffline = true, createdTimestamp = createdTimestamp)
+    }
+
+    /**
+     * Returns a copy that is no longer marked as offline. The creation timestamp is kept, and this
+     * instance does not change.
+     */
+    fun toOnline(): IncidentDetailsData {
+        return copy(isOffline = false)
+    }
+
     companion object {
         private val EMPTY: IncidentDetailsData = IncidentDetailsData(
             longitude = 1.0,
@@ -72,6 +107,7 @@
         )
         /**
          * Returns the same instance each time, so the setters above change it for every holder.
+         * Call toOffline on it to get a separate, marked instance.
          */
         val empty get() = EMPTY
     }
